A sports playback entry whose live play type or sport type was never filled in looks exactly like one where that type was deliberately set to 0, because both read as 0. Let callers find out, for each of the two types separately, whether a value has been supplied, so that missing data is not mistaken for a real type. The values read today must stay the same.

sportLivePlayType and sportType are primitive ints, so a fresh SportPlayModel reports 0 for both. Each setter only assigns the number, which leaves no trace that it has run. The comment above the two fields admits the result: an unset type and an explicit 0 are the same to a caller. Whether 0 is a meaningful type is for the rest of the program to say, but the model accepts it without complaint, so it should be able to report that it was given one.

The obvious alternative is to make the fields Integer and let null mean unset. If the getters followed, any caller that puts the result into an int would fail on null, and if they kept returning int, the stored state would still change from 0 to null. A reserved number such as -1 is no better: it changes what an unset type reads as, and a setter call with -1 would become ambiguous in turn. I prefer to keep the ints as they are and record next to each one that its setter has run, with a separate question for each: hasSportLivePlayType and hasSportType.

Take a fresh model. Today getSportType gives 0, and after setSportType(0) it still gives 0, so nothing distinguishes the two states. With the new lines getSportType gives 0 in both cases, but hasSportType gives false before the call and true after it. With setSportLivePlayType(2), getSportLivePlayType gives 2 and hasSportLivePlayType gives true, while hasSportType stays false as long as its own setter has not run.

This is a plain data holder, so something may turn it into JSON or a similar format; that still has to be checked. I mark the two flags transient so that serializers which walk the fields and honour that modifier leave them out, and I choose the has prefix because bean-style tools usually look for get and is. The cost is that a tool which fills the private ints directly, bypassing the setters, leaves both answers false even when a number arrived. The comment on the fields should therefore say that it is the setter that counts. I offer no way back to unset, since nothing in the model suggests a need for one; a new entry starts out unset anyway.

Two comments need to keep pace: the one on the int fields, which would otherwise deny what the class can now do, and the class description, which speaks only of plain getters and setters. A test should pin down that a new model gives 0 and false for both types, that setting 0 explicitly turns only the matching answer true, and that a non-zero value is still returned unchanged. Setting one type and checking the other guards against the flags being crossed.

@@ -1,6 +1,6 @@
 /*
  * Mutable holder for one sports playback entry, with a plain getter and setter for each field and
- * no validation or defaults.
+ * no validation or defaults. For the two int types it also records whether the setter has run.
  */
 package com.letv.tv.leso.model;
 
@@ -18,11 +18,14 @@
     private String platForm;
     private String liveTypeSyn;
     /**
-     * Both int fields read as 0 until set, so a caller cannot tell an unset type from an explicit
-     * 0.
+     * Both int fields read as 0 until set. The flags turn true when the matching setter runs, which
+     * tells an unset type from an explicit 0. They are transient because they are bookkeeping, not
+     * part of the entry's data.
      */
     private int sportLivePlayType;
     private int sportType;
+    private transient boolean sportLivePlayTypeSet;
+    private transient boolean sportTypeSet;
     /**
      * url and playUrl are independent fields; no setter copies one into the other.
      */
@@ -83,6 +86,14 @@
 
     public void setSportLivePlayType(int sportLivePlayType) {
         this.sportLivePlayType = sportLivePlayType;
+        this.sportLivePlayTypeSet = true;
+    }
+
+    /**
+     * Returns true once setSportLivePlayType has been called, even if it was called with 0.
+     */
+    public boolean hasSportLivePlayType() {
+        return sportLivePlayTypeSet;
     }
 
     public int getSportType() {
@@ -91,6 +102,14 @@
 
     public void setSportType(int sportType) {
         this.sportType = sportType;
+        this.sportTypeSet = true;
+    }
+
+    /**
+     * Returns true once setSportType has been called, even if it was called with 0.
+     */
+    public boolean hasSportType() {
+        return sportTypeSet;
     }
 
     public String getUrl() {
